The forced-update test can pass without proving that the installer received the APK the server published. The MD5 it hands to the server and the MD5 it compares at the end both come from the app's own hashing helper. If that helper yields no usable hash, both sides agree trivially. The wait for the installer also accepts the first VIEW intent of any kind, so an unrelated VIEW could be checked in the installer's place. The test should fail unless an APK install intent carries back exactly the bytes that were published.

The test builds a small byte array and writes it to a temp file called `probe`. It hashes that file with `DownloadTool.getMd5FromFile`, passes the result to `acceptForcedUpdate` as the server's `fullMd5`, and waits for an installer intent. At the end it copies whatever the intent's content URI yields into a second temp file. It then checks that `getMd5FromFile(probe)` equals `getMd5FromFile(downloaded)`.

Both the expected value and the actual value in that last check come from the code under test. If `getMd5FromFile` returns null, an empty string, or any constant for these files, the server announces that value and the comparison is `assertEquals(x, x)`. The test then says nothing about whether the downloaded bytes match. Take the case where the hash comes back null. Today the server gets a null `fullMd5`, the final `assertEquals(null, null)` passes, and the test is green even if the content URI serves a different file. The bytes themselves are never compared, although the test holds them in `apk`.

My fix hashes once into `expectedMd5` and requires it to be non-null and to match `[0-9a-fA-F]{32}` before it goes to the server. The end of the test compares the bytes read back through the URI with `apk` directly, using `assertArrayEquals`. It keeps the MD5 comparison, now against `expectedMd5`, so the hash the server announced still has to match the file the installer gets. With the published string, a correct download gives identical arrays and equal 32-digit hashes, and the test passes as before. A download that differs in one byte fails at `assertArrayEquals` with the differing index, rather than only showing two unequal hash strings.

I considered dropping the MD5 check entirely in favour of the byte comparison. The MD5 still says something the bytes alone do not: the value the server announced really describes the file. That is the contract the update client verifies, so I keep it.

The second weakness is in the wait. The lambda stops at the first started activity whose action is `ACTION_VIEW`, and the comment says so. A VIEW intent for anything else, such as a link opened from the dialog, would end the wait. The assertions would then run against the wrong intent. I narrow the match to VIEW intents whose type is non-null and contains "package-archive", the same test the final assertion already applies. Other intents, VIEW or not, are still dropped one at a time. I update the comment to say this. If the app ever starts its installer without a type, the wait now probably ends through `AppDriver.until` giving up instead of an NPE at `getType()`. Either way it fails, which is what I want.

I also add an `assertNotNull` on `getData()` before the scheme is read. A missing URI then fails with a message instead of a NullPointerException. The existing checks stay: the scheme must be "content", `FLAG_GRANT_READ_URI_PERMISSION` must be set, and the type must contain "package-archive".

`acceptForcedUpdate` itself is untouched. `UpdateWrongMd5Test` calls it with an all-zero MD5 and keeps its current behaviour. The only other change is two new static imports, `assertArrayEquals` and `assertNotNull`. The fully qualified `java.nio.file.Files` calls stay as the file already writes them.

After this, the test pins down three things. The hash sent to the server is a real MD5 of the published bytes. The intent treated as the installer really is an APK install intent. The installer reads back exactly the published bytes, and those bytes hash to the announced MD5.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +64,39 @@
     @Test
     public void aForcedUpdateDownloadsTheApkItCheckedAndHandsItToTheInstaller() throws Exception {
         // The MD5 given to the server comes from the same bytes, written to a temp file and hashed
-        // by the app's own DownloadTool, so the download passes its check.
+        // by the app's own DownloadTool, so the download passes its check. The hash must be a real
+        // 32-digit hex value: a null or constant answer would reach the server as the expected MD5
+        // and would also make the comparison at the end agree with itself.
         byte[] apk = "a small file standing in for the new APK".getBytes(StandardCharsets.UTF_8);
         File probe = File.createTempFile("apk", ".bin");
         java.nio.file.Files.write(probe.toPath(), apk);
-        acceptForcedUpdate(apk, DownloadTool.getMd5FromFile(probe));
+        String expectedMd5 = DownloadTool.getMd5FromFile(probe);
+        assertNotNull("DownloadTool gave no MD5 for the published bytes", expectedMd5);
+        assertTrue("not an MD5: " + expectedMd5, expectedMd5.matches("[0-9a-fA-F]{32}"));
+        acceptForcedUpdate(apk, expectedMd5);
         final Intent[] installer = new Intent[1];
-        // Takes started activities one at a time until a VIEW intent appears. Any other intents
-        // are dropped along the way.
+        // Takes started activities one at a time until a VIEW intent for an APK appears. Any other
+        // intents, including VIEW intents for other content, are dropped along the way.
         AppDriver.until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && next.getType() != null && next.getType().contains("package-archive")) {
                 installer[0] = next;
             }
             return installer[0] != null;
         });
         // The installer must get a content URI with read permission granted. The bytes read back
-        // through that URI must hash the same as the published bytes.
+        // through that URI must be exactly the published bytes, and must hash to the MD5 the
+        // server announced.
+        assertNotNull("installer intent has no data", installer[0].getData());
         assertEquals("content", installer[0].getData().getScheme());
         assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File downloaded = File.createTempFile("apk", ".bin");
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer[0].getData())) {
             java.nio.file.Files.copy(in, downloaded.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        assertEquals(DownloadTool.getMd5FromFile(probe), DownloadTool.getMd5FromFile(downloaded));
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(downloaded.toPath()));
+        assertEquals(expectedMd5, DownloadTool.getMd5FromFile(downloaded));
         assertTrue(installer[0].getType().contains("package-archive"));
     }
 }
